When loading creations fails, the user sees whatever text the exception carries, so an offline phone or a slow server shows technical wording. A blank exception message shows nothing useful, and a failed later page reads the same as a failed first page. A load that was cancelled is also logged and recorded as a failure, which can clear the loading flags of the load that replaced it. Show clear Chinese texts for connection failures, for timeouts, and for each kind of page when there is no usable message. Cancelled loads should leave log and state alone. Other failures keep their own message.

The failure branch treats every Throwable in the same way. It logs the error, and if selectedDate still matches it clears isLoading and isLoadingMore and sets the state's error to error.message, with "加载作品失败" as the replacement when that message is null. Two different weaknesses sit in that one path: what the user reads, and whether the failure should be recorded at all.

The text is the more obvious one. A connection problem usually arrives as an UnknownHostException or a SocketException, and a timeout as an InterruptedIOException, of which SocketTimeoutException is a subclass. Their messages are written for developers and are in English, while the file's own text is Chinese. With a SocketTimeoutException whose message is "timeout", the present expression puts "timeout" on the state. After the change the same exception gives "请求超时，请稍后重试", and an UnknownHostException gives "网络连接失败，请检查网络后重试".

The elvis operator also only covers null. An exception with an empty message currently produces an empty error, which tells the user nothing and may not be shown at all. I treat a blank message like a missing one. The fallback should also say which load failed, because the action serves both first pages and appended pages. When clearExisting is true it stays "加载作品失败", and otherwise it becomes "加载更多作品失败", so a null message on a later page reads differently from today.

I do not replace every message with a fixed text. Some failures probably carry a sentence from the server that is meant for the user, and dropping it would make the error less helpful. An IllegalStateException with the message "日期无效" therefore still shows "日期无效". For the same reason I match the specific connection classes and not IOException as a whole: some parsing exceptions extend IOException, and telling the user to check the network would be wrong for them. Those keep their own message as they do now.

The second weakness is cancellation. The view model keeps the running load in loadJob, launched on viewModelScope, so it probably cancels the old job before starting another. If the repository wraps its call in something like runCatching, the cancellation comes back as an ordinary failure. The selectedDate check does not help when both loads are for the same date. The old load then clears the flags that the new one has just set, and records a text such as "StandaloneCoroutine was cancelled" as the error.

The action already receives the coroutine scope, so calling scope.ensureActive() at the top of the failure branch is the direct answer. If the job is cancelled, it throws CancellationException before the logger and the state update are reached, and the coroutine finishes as cancelled. If the job is still active, the call does nothing and the failure is handled as usual. Result.onFailure is inline, so the exception leaves invoke normally.

I considered rethrowing whenever the error is a CancellationException, but that catches too much. TimeoutCancellationException is a subclass, and a withTimeout inside the repository can produce one while this job is still active. Rethrowing it would end the load silently with its loading flags still set. Asking the scope separates the two cases, so such a timeout is logged, clears the flags and gets the same timeout text as a socket timeout.

One consequence needs checking in the view model. A cancelled load no longer clears isLoading or isLoadingMore through this branch, so code that cancels loadJob without starting another load would have to reset those flags itself. That is the right owner for them, since the cancelled action cannot know whether a newer load has already set them. The header comment says that the passed scope is unused, and the comment in the else branch gives a null message as the only case for the fixed text, so both need new wording.

Tests should pin the text for an UnknownHostException, a SocketException, a SocketTimeoutException and a TimeoutCancellationException in an active job, each with the loading flags cleared. They should also cover null and blank messages for both values of clearExisting, and an ordinary message passing through unchanged. The most valuable case is a failure that is delivered after the job has been cancelled while selectedDate is unchanged: the state must stay equal to what it was before the failure arrived, and nothing may be logged.

@@ -1,15 +1,21 @@
 /*
  * Loads one page of the user's creations for a date and writes the outcome into the view model's
  * mutable state flow. invoke sets the loading flags first and then awaits the repository. On
- * success it replaces or appends moments; on failure it logs and records an error message. The
- * passed scope is unused, and a result is dropped if selectedDate has changed in the meantime.
+ * success it replaces or appends moments; on failure it logs and records an error message for the
+ * user. A failure that arrives after the passed scope was cancelled is neither logged nor recorded,
+ * and a result is dropped if selectedDate has changed in the meantime.
  */
 package app.moments
 
 import logging.AppLogger
 import com.garvira.zone.app.presentation.moments.GedadaSimpleCreationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -57,20 +63,40 @@
                 }
             }
         }.onFailure { error ->
+            // A cancelled load is not a failed one, and a newer load may already own the loading
+            // flags, so stop here. A timeout inside the repository leaves this scope active and is
+            // still handled below.
+            scope.ensureActive()
             AppLogger.e(error, "[GedadaSimpleCreationVM] Load my creations failed")
             state.update { current ->
                 if (current.selectedDate != date) {
                     current
                 } else {
-                    // Existing moments are kept, and a null error message falls back to the fixed
-                    // text.
+                    // Existing moments are kept, so a failed later page does not empty the list.
                     current.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        error = error.message ?: "加载作品失败"
+                        error = errorMessageFor(error)
                     )
                 }
             }
         }
     }
+
+    // Connection and timeout exceptions carry technical text, so they get a fixed sentence. Any
+    // other failure shows its own message; if that is null or blank, the text names the kind of
+    // page that failed.
+    private fun errorMessageFor(error: Throwable): String {
+        val fallback = if (clearExisting) "加载作品失败" else "加载更多作品失败"
+        return when (error) {
+            is UnknownHostException,
+            is SocketException -> "网络连接失败，请检查网络后重试"
+
+            // SocketTimeoutException is an InterruptedIOException.
+            is InterruptedIOException,
+            is TimeoutCancellationException -> "请求超时，请稍后重试"
+
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
